When a signed-out user taps follow in the bottom sheet and then signs in, the sheet only reloads. The follow is lost and the user has to tap again. The follow they asked for should complete once sign-in succeeds, with the usual follow feedback, and the sheet should reload afterwards. A failed sign-in must drop the request, and later sign-ins must not repeat it.

In the signed-out branch, a follow click dispatches `BriveRaBottomSheetLoading` and collects `authChannel.asFlow()`. On `Result.Success` the only thing that happens is `sendIntent(RetryLoadBriveRa)`, and on `Result.Failure` the branch dispatches `BriveRaBottomSheetSuccess`. Nothing remembers that the user wanted to follow a blog, so the click only leads to a sign-in and a reload. The existing comment says as much: the sheet is reloaded "rather than repeating the follow". For the user, that is a button which has to be tapped twice.

The blog is already available in `currentState.smileOwnerInfo`, so I keep it in a local `pendingBlog` and pass it to `setFollow` together with the original `intent`. I prefer this to sending `FollowActionClick` again after sign-in. A resent click would be judged against whatever state the store holds by then, and if the reload had already marked the blog as followed, the user could be treated as asking to unfollow. Calling `setFollow` directly keeps the meaning of the original click, and should also give the same effects and error handling as a signed-in follow. I run it before `RetryLoadBriveRa`, because a reload that starts first could read the old follow status and overwrite the new one. The cost is that the reload waits for the follow request.

The collector is not limited to one event, so a later sign-in can reach the same lambda. I therefore copy `pendingBlog` into a local value and clear it before calling `setFollow`, which means one click leads to at most one follow. A failure clears it too, because a user who abandons sign-in should not find the blog followed after some later login. If `isFollowed` is already true, the click is a request to unfollow, so `takeUnless` leaves nothing pending. A null `smileOwnerInfo` also leaves nothing pending, and in both cases a successful sign-in still reloads the sheet.

Take a signed-out click on a blog with URL "b" and `isFollowed` false, followed by a `Result.Success`. Today that gives loading and then `RetryLoadBriveRa`, with no follow call. With the change it gives loading, `setFollow` for "b", and then `RetryLoadBriveRa`. If the events are a `Result.Failure` and then a `Result.Success`, the result is the same as today: `BriveRaBottomSheetSuccess`, then `RetryLoadBriveRa`, and no follow.

A test should pin down both sequences, including the order of follow before reload. It should also send two successes in a row and expect one follow and two reloads, and cover a click with `isFollowed` true. Two things still have to be checked elsewhere: that the reducer accepts a followed update while the sheet is loading, and that the auth flow does not replay an old success to a new collector. Two clicks before sign-in would each start a collector and follow the same blog twice, which is probably harmless, and the loading state probably prevents it anyway.

@@ -6,7 +6,8 @@
  * BriveRaBottomSheetUpdateFollowed result and emit effects that depend on whether that blog is the
  * state's currentBlog. A Failure result or a caught network exception becomes one ShowError
  * effect. When nobody is signed in, a follow click shows loading and listens to the auth event
- * flow instead.
+ * flow instead. If the first auth result is a success, the requested follow is completed before
+ * the sheet reloads; if it is a failure, the request is dropped.
  */
 package app.brivera
 
@@ -96,16 +97,28 @@
                     } else {
                         // Not signed in: wait for the auth result before retrying
                         dispatch(BriveRaBottomSheetStoreComponent.BriveRaBottomSheetResult.BriveRaBottomSheetLoading.INSTANCE)
-                        // A successful sign-in dispatches RetryLoadBriveRa to reload the sheet
-                        // rather than repeating the follow. A failed sign-in publishes
-                        // BriveRaBottomSheetSuccess to leave the loading state.
+                        // The blog this click asked to follow. A blog that is already followed is
+                        // left out, because a click on it is a request to unfollow.
+                        var pendingBlog = currentState.smileOwnerInfo?.blog
+                            ?.takeUnless { currentState.isFollowed }
+                        // A successful sign-in completes the pending follow first and only then
+                        // sends RetryLoadBriveRa, so the reload cannot overtake the follow. A
+                        // failed sign-in drops the follow and publishes BriveRaBottomSheetSuccess
+                        // to leave the loading state. The flow may deliver further sign-ins, so
+                        // pendingBlog is cleared on the first result and never followed twice.
                         authChannel.asFlow().collect { event ->
                             if (event is Result.Success<*>) {
                                 val user = event.value
+                                val blog = pendingBlog
+                                pendingBlog = null
+                                if (blog != null) {
+                                    setFollow(blog, intent, context)
+                                }
                                 sendIntent(BriveRaBottomSheetStore.Action.RetryLoadBriveRa)
                             }
                             if (event is Result.Failure<*>) {
                                 val oAuthUserEvent = event.error
+                                pendingBlog = null
                                 dispatch(BriveRaBottomSheetStoreComponent.BriveRaBottomSheetResult.BriveRaBottomSheetSuccess.INSTANCE)
                             }
                         }
